On the QR code payment screen, every tap becomes its own one-off event. A quick double press on back asks the fragment to navigate back twice, and a burst of taps on copy asks it to write to the clipboard each time. Going back twice can take the user further than they intended.

Repeats of the same action within half a second should count as one. A later, deliberate tap must still work. Copy and back must not block each other, so pressing back straight after copying still leaves the screen.

Today reduce answers every Msg.CopyToClipboardMsg with Event.CopyToClipboardEvent and every Msg.OnBackPressedMsg with Event.BackPressEvent, without looking at what came just before. The clipboard and navigation work happens in the fragment, so two events mean two clipboard writes or two navigation requests. For back this matters most, because a second request can arrive after the first has already started to close the screen and may then act on the destination behind it. Whether the fragment has a guard of its own still has to be checked, but nothing in reduce prevents the duplicate.

The surrounding viewState.value.let looks like a condition but is not one. Its lambda never uses the value, and the let call runs it in every case. I can therefore replace that wrapper with a real condition and lose no behaviour. Both branches still end in state to emptyEffects(), so a dropped repeat returns the same pair as an accepted tap, and the only difference is whether an event goes out.

I want the decision in the view model, because this is where a message turns into an event. Click listeners could be throttled instead, but then each input path needs its own guard, and back can probably arrive from both a toolbar button and the system gesture. Storing the time in QrCodeState2 is another option. I decide against it, because that state is seeded from the payment method and describes the screen, and a timestamp in it could cause state updates that have nothing to draw.

For back, the simplest guard would be a flag that is set once and never cleared. I avoid it because a one-off event may be lost, for example if nobody is collecting at that moment, and the user would then have a back button that never works again. A short time window fails more gently, since the next press after it goes through. The same rule also suits copy, where a user may well want to copy again later. Half a second is long enough to absorb a double tap and short enough that a deliberate second tap rarely falls inside it.

The rule lives in a small nested class, RepeatFilter, which remembers when it last accepted a tap and refuses another one until REPEAT_WINDOW_NANOS have passed. The view model holds one instance for copy and one for back. With a single shared instance, a back press 200 ms after a copy would be swallowed, which is worse than the problem I am solving.

Take two back presses 120 ms apart. At present both reach event, so the fragment receives two BackPressEvent values. With the filter, the first is accepted because nothing has been recorded yet, and the second is refused because 120 ms is below 500 ms. For copy taps at 0, 300 and 600 ms, the present code emits three events and the new code emits two, at 0 and 600 ms. A refused tap does not move the recorded time, so steady tapping cannot postpone the next accepted tap forever. A tap exactly 500 ms after the last accepted one passes, since the comparison is strictly less than.

I measure with System.nanoTime because it is monotonic, whereas a wall clock can jump when the device time is corrected. Comparing the difference of two readings is also the correct way to use it. The recorded time is nullable rather than zero, because nanoTime has an arbitrary origin and a zero start could refuse the very first tap. The field is not synchronised, which relies on the holder reducing one message at a time. That is probably so, but it should be confirmed.

The clock is a constructor parameter of RepeatFilter with a default, so tests can drive it without sleeping. The view model constructor stays as it is, since the Hilt component creates the class through QrCodePaymentViewModel::new with only the payment method. Tests should pin down the first tap, a tap just inside the window, one exactly at its end, and a refused tap that leaves the window unextended. One more test on the view model should send copy and then back immediately, and expect both events. The file header and the comment on reduce both promise an event for each message, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * View model for the QR code payment screen, holding state seeded from the assisted payment
- * method. Each Msg goes through reduce, which emits a matching one-off Event for the fragment and
- * returns the state unchanged with no effects. The assisted Factory and provideFactory let the
+ * method. Each Msg goes through reduce, which emits a matching one-off Event for the fragment,
+ * unless the Msg is a quick repeat, and returns the state unchanged with no effects. The assisted
+ * Factory and provideFactory let the
  * fragment pass the payment method through ViewModelProvider.
  */
 package com.pelmemex.direct.temp_feature.deposit.presentation.qrcodescan
@@ -27,22 +28,45 @@
         )
     ) {
 
+    // One filter per action, so that a back press right after a copy is not dropped.
+    private val copyFilter = RepeatFilter()
+    private val backPressFilter = RepeatFilter()
+
     /**
-     * Maps a copy request to CopyToClipboardEvent and a back press to BackPressEvent. The
-     * clipboard and navigation work happens in the fragment.
+     * Maps a copy request to CopyToClipboardEvent and a back press to BackPressEvent. A quick
+     * repeat of the same action emits nothing. The clipboard and navigation work happens in the
+     * fragment.
      */
     override suspend fun reduce(msg: Msg, state: QrCodeState2) = when (msg) {
         Msg.CopyToClipboardMsg -> {
-            viewState.value.let {
+            if (copyFilter.accept()) {
                 event { Event.CopyToClipboardEvent }
             }
             state to emptyEffects()
         }
         Msg.OnBackPressedMsg -> {
-            viewState.value.let {
+            if (backPressFilter.accept()) {
                 event { Event.BackPressEvent }
             }
             state to emptyEffects()
+        }
+    }
+
+    /**
+     * Accepts a tap only when REPEAT_WINDOW_NANOS have passed since the last accepted one. A
+     * refused tap does not extend the window.
+     */
+    internal class RepeatFilter(private val nanoTime: () -> Long = System::nanoTime) {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = nanoTime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
         }
     }
 
@@ -52,6 +76,9 @@
     }
 
     companion object FactoryProvider {
+        // Half a second: absorbs a double tap but lets a deliberate second tap through.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
         fun provideFactory(
             factory: Factory,
             paymentMethod: PaymentMethod.QrCode
